The past-month lunch menu test says November's rows show again after switching back from December, but it only checks that two rows are listed. If December also has two rows, the test passes without proving that November's menu is shown again. It should check that the same rows come back.

After selecting November, the test waits until the lunch list holds two rows and counts the month 11 requests. It then selects December, waits for the month 12 request, selects November again and waits for `menu.getAdapter().getCount() == 2`. Its comment says the two rows of month 11 show again. The wait only measures the count, though. If the December answer also has two rows, the condition is already true while December is on screen. The final assertion would then only show that no month 11 request went out. It would not show that the device's copy of November was drawn.

I want to capture what the November rows actually say while they come fresh from the server, and wait for exactly that content after switching back. Plain list rows in these tests are built through the adapter's `getView` and read with `text()`. So I need a small private helper that builds every row of a `ListView` that way and joins the texts with a separator. Checking only row 0 would be shorter, but it would miss a second row that changed. Comparing the whole list matches what the comment claims. I keep the count check next to the content check, so nothing gets looser.

The capture happens right after the wait that guarantees two rows. That means the stored string always describes both November rows. The separator is a semicolon after each row. Two lists that differ only in how text is split between rows could in principle join the same way, so the unchanged count condition still guards the row number. The December step stays as it is. I don't know what December returns, so I can't wait for different content there without guessing. The helper reads the adapter directly, which has been set since the wait on the lunch list's adapter. The helper is private and new, so it changes nothing that other code relies on.

Here is an example. Say November answers rows reading "Idli" and "Pasta" and December answers "Soup" and "Rice". Today, switching back passes as soon as the count is 2, which is already true with "Soup;Rice;" on screen. With the new check, the wait holds only once the list reads "Idli;Pasta;" again. The later call-count assertion then confirms that content came without a request.

@@ -359,16 +359,29 @@
         waitFor(() -> mServer.lastCall("GetLunchMenu") != null && "11".equals(mServer.lastCall("GetLunchMenu").params.get("Month")));
         ListView menu = lunch.findViewById(R.id.listview_lunch);
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 2);
+        // The month 11 rows as the server drew them, to compare with what shows after switching
+        // back.
+        String novemberRows = rows(menu);
         // The number of month 11 requests so far is compared again after switching back.
         long fetched = mServer.calls().stream().filter(c -> c.path.equals("GetLunchMenu") && "11".equals(c.params.get("Month"))).count();
         months.setSelection(december);
         // Switching to the next month must send its own request before going back.
         waitFor(() -> "12".equals(mServer.lastCall("GetLunchMenu").params.get("Month")));
         months.setSelection(november);
-        // The two rows of month 11 show again; the count check below confirms they came without a
-        // request.
-        waitFor(() -> menu.getAdapter().getCount() == 2);
+        // The two rows of month 11 show again with the same texts, so December's rows cannot pass
+        // for them; the count check below confirms they came without a request.
+        waitFor(() -> menu.getAdapter().getCount() == 2 && novemberRows.equals(rows(menu)));
         // November came back from the device's copy: no new call for it
         assertEquals(fetched, mServer.calls().stream().filter(c -> c.path.equals("GetLunchMenu") && "11".equals(c.params.get("Month"))).count());
     }
+
+    // Builds every row of a plain list through the adapter's getView and joins their texts, each
+    // followed by a semicolon, so the whole list can be compared at once.
+    private String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(text(list.getAdapter().getView(i, null, list))).append(';');
+        }
+        return all.toString();
+    }
 }
